Custom messages pushed to the app never reach the user. The push SDK hands them over without displaying anything, and our receiver only logs them as unhandled, so their text is lost. Please show a custom message that has text as a notification at once, with the message's own title, or the app's name when it has none. Receiving and tapping it should work as for an ordinary pushed notification, including the command in its JSON extra. Different messages should not overwrite each other. Messages without text should stay silent.

The receiver routes broadcasts by action, and a custom message matches none of its branches. It falls through to the last else, which writes " Unhandled intent - " plus the action and does nothing more. For most actions that is harmless, but for this one it loses content: the SDK displays ordinary notifications itself, while a custom message is only delivered to the app, which has to decide what to do with it. Nothing in that else branch looks at the text, the title or the JSON extra, so whatever the sender wrote ends there.

The obvious route is to build a platform notification through NotificationManager. I don't like it here, because I would need an icon, a pending intent and some way to bring a tap back into the navigation that already exists. The SDK offers a local notification, which it displays itself and for which it should send the same received and opened broadcasts as for a pushed one. According to the comment at the top, a received notification has its id saved under its command, and an opened one is reported and dispatched to a screen. Handing the message's JSON extra to the local notification lets both steps work on it without a second code path.

That also settles what the new branch must not do. It is tempting to call PushManager.saveExternalStatus directly, as the received branch does, but at that moment I only know the id I am asking for, not the one the SDK finally uses. The received branch reads EXTRA_NOTIFICATION_ID from the broadcast, which is the reliable value. So the new branch only schedules the notification and leaves the saving to the broadcast that follows. I want a comment in the received branch saying that local notifications arrive there too, since that is otherwise surprising.

Take a message with title "Library", text "Your book is due", message id "12" and a JSON extra. Under the present lines the result is the log entry with the extras, one log line about an unhandled intent and nothing on screen. With the new branch, a local notification is scheduled with that title and text, the extra unchanged, and the id 1569, which is the hash of "12". The broadcast time is the current time, so it is due immediately rather than at some later moment.

Now take a message whose text is empty and whose extra alone carries data. Today it is logged as unhandled; afterwards it is logged as a custom message without content and still shows nothing. I treat missing text as the sign of a data-only message, because an empty notification would only confuse the user. A message with text but no title is different: it is worth showing, so the title falls back to the application label, which the package manager supplies.

The id needs some care. A fixed id would make each message replace the previous one, and a random one would show a redelivered message twice. Deriving it from the message id gives the same number for the same message and normally different numbers for different ones; two hashes can collide, but that is rare enough to accept. If the message id is missing, the text serves as the source instead. I mask off the sign bit so that the id is never negative. The extra is set only when it is not empty, so the SDK is not given an empty string where it expects JSON.

One visible consequence deserves attention. If the server already sends custom messages with text that were meant to stay silent, users will begin to see them, so that should be checked with whoever sends them. The manifest also has to register this receiver for the message action; the log text in the else branch suggests other actions do arrive, but this one still needs confirming. How PushManager copes with a message lacking a command is probably the same question as for a pushed notification without one.

A test should send the message action with a full bundle and pin down the title, text, extra and id of the scheduled notification. Further cases are an empty title giving the application label, empty text scheduling nothing, a missing message id falling back to the text, and two different message ids giving different notification ids. An unrelated action should still reach the unhandled log line. On a device, I would also confirm that the local notification comes back through the received and opened broadcasts with its extra intact, since the design rests on that.

@@ -2,7 +2,8 @@
  * Receives the push SDK's broadcasts and routes them by action, logging each broadcast's extras
  * first. A received notification has its id saved under its command. An opened one is reported
  * back to the SDK and dispatched to a screen. A connection change to disconnected triggers
- * resumePush.
+ * resumePush. A custom message that has text is shown as a local notification, which then comes
+ * back through the same received and opened broadcasts.
  */
 package com.ralretec.microcampus.push;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.ralretec.microcampus.util.Logger;
 
@@ -28,7 +31,7 @@
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.logEvent("JPush", "接收到推送下来的通知");
             // The notification id and the JSON extra together let saveExternalStatus map a command
-            // to its notification.
+            // to its notification. Local notifications made from custom messages arrive here too.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             PushManager.saveExternalStatus(content,notifactionId);
@@ -45,9 +48,44 @@
                 JPushInterface.resumePush(context);
             }
             Log.e("JPush", "[MyJPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Logger.logEvent("JPush", "接收到推送下来的自定义消息");
+            // The command is not saved here: the received broadcast of the local notification
+            // does that with the id the SDK really uses.
+            showCustomMessage(context, bundle);
         } else {
             Logger.logEvent("JPush", " Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Shows a custom message, which the SDK delivers without displaying, as a local notification
+     * that is due at once. A message without text is taken as data only and is not shown.
+     */
+    private static void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.logEvent("JPush", "自定义消息没有内容，不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The same message always gets the same id, so a repeated delivery replaces the first one.
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String idSource = TextUtils.isEmpty(messageId) ? message : messageId;
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(idSource.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, notification);
     }
 
     /**
